The home card view model spells out what each story type means in several places. Opening a card has its own string comparisons and a nearly identical block per type. Reading the favourite state and toggling it each repeat the choice of favourites prefix. Adding or renaming a story type means changing all of them together, and if the two favourite rules drift apart, the heart no longer matches what is stored.

Each story type should be described once, and opening and favouriting should both follow that description. Every card must keep opening the same screen with the same extras and keep its existing favourites.

The knowledge of what a story type means is spread over three methods here. onItemClick compares story_type with "video", "photogallery" and "news" to choose a screen, while getIsfav and onFavClick compare it with the same three strings to choose a favourites prefix. Nothing ties these comparisons together, so they agree only because someone keeps them in agreement by hand.

The favourite pair is the riskier half. getIsfav asks Utils.isFav with a prefix, and onFavClick calls Utils.favItem with a prefix that a second if chain works out. If one chain gains a new type and the other does not, a tap is recorded under one prefix and the card reads its state under another, so the heart is wrong the next time the card is bound. The comment above getIsfav already warns that the two must stay in step, which tells me that the structure does not enforce it.

The opening half is mostly repetition. The three consumption branches each build an Intent, put model.storyrssurl under a type-specific key, put the model under "DATA", add "IPL" when ipl is true and start the activity. Only the activity class and the URL key differ: "VIDEO_LISTING_STORY_URL", "PHOTO_LISTING_STORY_URL" and "URL". A fourth type would mean another copy of that block.

So each story type really has four facts: its story_type string, its screen, its URL extra key and its favourites prefix. I want those four on one line per type. A private enum, CardKind, fits this well, because its constructor requires all four values and a new type cannot be declared with one of them forgotten. It sits in the same file because only this view model needs it.

I consider a smaller step, which is to extract just the prefix chain into a function that both favourite methods call. That removes the drift between reading and toggling, but it leaves the story type strings repeated in onItemClick and keeps the three copied branches. A when expression in each method has the same weakness in tidier syntax. The enum costs a few more lines but covers all three uses.

The lookup, CardKind.of, takes a nullable String and returns the matching entry or null. Null has to be an ordinary result, because the two halves treat an unknown type differently. Opening falls through to WebPageActivity, whereas favourites fall back to "NEWS_FAV". If the lookup returned NEWS for unknown types, a "match" card with view_type "default" would start opening NewsConsumptionActivity, which is wrong. Each caller therefore decides for itself what a missing entry means.

The view_type condition must stay out of the enum lookup too. In the present code it matters only for opening: a video whose view_type is not "default" goes to the web page, yet its favourite still uses "VIDEOS_FAV". I keep the "default" check in onItemClick and let the prefix depend on story_type alone. Folding view_type into the kind would move such a video to "NEWS_FAV", and favourites already saved for it would probably no longer be found.

Take a card with story_type "photogallery", view_type "default" and ipl true. Under the present lines the second branch opens PhotoConsumptionActivity with storyrssurl under "PHOTO_LISTING_STORY_URL", the model under "DATA" and true under "IPL". Under the new lines CardKind.of returns PHOTO, and consumptionIntent builds an intent for the same class with the same three extras. Its prefix is "PHOTOS_FAV" before and after.

Now take story_type "match" with view_type "default". At present none of the three conditions holds, so WebPageActivity opens with webpage_url under "WEBPAGE_URL", and both favourite methods keep their starting value "NEWS_FAV". With the enum, CardKind.of returns null, so onItemClick takes its else branch with the same extra, and favPrefix falls back to the NEWS entry, which carries "NEWS_FAV". A null story_type follows the same path, because no entry's storyType equals null.

The "IPL" extra needs a little care when the three blocks become one. Today it is put only when the flag is true, so for other cards the key is absent rather than false. A receiving screen might check for the key's presence, so I keep the conditional inside consumptionIntent instead of always writing the flag. The comment that explains this moves along with it, as does the one about the model's type having to fit a putExtra overload.

The serialized form of the model is the other input that both favourite methods must share. Each currently creates its own JSONSerializer and calls deepSerialize on the model. I put that in favJson, next to favPrefix, so the pair passed to Utils comes from the same two functions on both sides. The JSON content and the prefix strings do not change, which matters because saved favourites probably depend on both. The contexts stay as they are: getIsfav passes the view model's context, and onFavClick passes the one from the clicked ImageView.

I look up the kind on every call instead of storing it in a property when the view model is built. The present methods read model.story_type each time they run, and the model is an object that somebody else hands in, so a stored kind could go stale if its type is set later. Searching three entries is trivial next to deep serialization, so there is nothing worth saving there.

Callers need no change. The adapters construct HomePageDataViewModel from a model, a context and the ipl flag, and the layout bindings call getIsfav, onItemClick and onFavClick, all of which keep their signatures. The new helpers and the enum are private, so they add nothing to the surface that data binding works against. Two comments do need rewording: the one above onItemClick, which explains null through String equality in the if chain, and the one above getIsfav, which asks people to keep two rules in step.

A test should pin the outcomes per type rather than the enum itself. For each of the three types with view_type "default" it should check the started activity, the URL key, "DATA", and that "IPL" is present only when ipl is true. It should also cover a "video" card with another view_type, an unknown type and a null type, all of which must open WebPageActivity. For favourites, the useful check is to toggle a card through onFavClick and confirm that getIsfav on the same model agrees, including for that non-default video and the unknown type. These tests probably need an Android-capable runner, since Intent and ImageView are involved.

@@ -4,7 +4,9 @@
  * bound in the layout route by story_type and view_type to the video, photo, news or web page
  * screens, share the story and log it twice, open comments, or toggle the favourite. The favourite
  * state is read and written through Utils with the flexjson deep serialization of the model and a
- * prefix chosen from story_type. The @Bindable getters read straight from the model.
+ * prefix chosen from story_type. CardKind lists, once per story_type that has its own screen, that
+ * screen, the extra its story URL travels in and the favourite prefix. The @Bindable getters read
+ * straight from the model.
  */
 package com.ralnedex.cricketnext.homepage.viewmodel
 
@@ -28,46 +30,47 @@
 import java.util.Observable
 import java.util.Observer
 
+/**
+ * The story types that have a consumption screen of their own. Opening a card and both favourite
+ * paths look the type up here, so a new story type needs one new entry and nothing else in this
+ * file. The favPrefix values go to Utils with every favourite and must not change for existing
+ * types.
+ */
+private enum class CardKind(
+        val storyType: String,
+        val screen: Class<*>,
+        val urlExtra: String,
+        val favPrefix: String
+) {
+    VIDEO("video", VideoConsumptionActivity::class.java, "VIDEO_LISTING_STORY_URL", "VIDEOS_FAV"),
+    PHOTO("photogallery", PhotoConsumptionActivity::class.java, "PHOTO_LISTING_STORY_URL", "PHOTOS_FAV"),
+    NEWS("news", NewsConsumptionActivity::class.java, "URL", "NEWS_FAV");
+
+    companion object {
+        /**
+         * Gives null for a null or unlisted story type; each caller chooses its own fallback.
+         */
+        fun of(storyType: String?): CardKind? {
+            return values().firstOrNull { it.storyType == storyType }
+        }
+    }
+}
+
 class HomePageDataViewModel(val model: HomePageDataNodeModel, var context: Context , val ipl :Boolean) : BaseObservable(), Observer {
 
     /**
-     * Picks a screen from story_type and view_type. Kotlin's equals on a nullable String gives
-     * false for null, so a null type falls to the web page branch. Example: story_type "video"
-     * with view_type "default" opens the video screen, but "video" with any other view_type opens
-     * WebPageActivity with webpage_url.
+     * Picks a screen from story_type and view_type. A null or unlisted story_type has no CardKind
+     * and falls to the web page branch. Example: story_type "video" with view_type "default" opens
+     * the video screen, but "video" with any other view_type opens WebPageActivity with
+     * webpage_url.
      */
     fun onItemClick(view: View) {
-        if (model.story_type.equals("video") && model.view_type.equals("default")) {
-            val intent: Intent = Intent(context, VideoConsumptionActivity::class.java)
-            intent.putExtra("VIDEO_LISTING_STORY_URL", model.storyrssurl)
-            // The model itself goes into the intent, so its type has to fit a putExtra overload
-            // such as Serializable or Parcelable.
-            intent.putExtra("DATA", model)
-            // The IPL extra is added only when the flag is true, so for other cards the extra is
-            // absent rather than false.
-            if (ipl) {
-                intent.putExtra("IPL", ipl)
-            }
-            context.startActivity(intent)
-        } else if (model.story_type.equals("photogallery") && model.view_type.equals("default")) {
-            val intent: Intent = Intent(context, PhotoConsumptionActivity::class.java)
-            intent.putExtra("PHOTO_LISTING_STORY_URL", model.storyrssurl)
-            intent.putExtra("DATA", model)
-            if (ipl) {
-                intent.putExtra("IPL", ipl)
-            }
-            context.startActivity(intent)
-        } else if (model.story_type.equals("news") && model.view_type.equals("default")) {
-            val intent: Intent = Intent(context, NewsConsumptionActivity::class.java)
-            intent.putExtra("URL", model.storyrssurl)
-            intent.putExtra("DATA", model)
-            if (ipl) {
-                intent.putExtra("IPL", ipl)
-            }
-            context.startActivity(intent)
-        }else {
-            var intent : Intent = Intent(context ,WebPageActivity::class.java)
-            intent.putExtra("WEBPAGE_URL" ,model.webpage_url)
+        val kind = CardKind.of(model.story_type)
+        if (kind != null && model.view_type == "default") {
+            context.startActivity(consumptionIntent(kind))
+        } else {
+            val intent: Intent = Intent(context, WebPageActivity::class.java)
+            intent.putExtra("WEBPAGE_URL", model.webpage_url)
             context.startActivity(intent)
         }
     }
@@ -172,24 +175,13 @@
     }
 
     /**
-     * Starts from NEWS_FAV and changes the prefix by story_type, then asks Utils.isFav about the
-     * deep-serialized model. For example, "photogallery" gives PHOTOS_FAV, while "match" or null
-     * keeps NEWS_FAV. onFavClick uses the same prefix rule and serialization, and the two must
-     * stay in step for the heart to match the stored state.
+     * Asks Utils.isFav about the card. onFavClick builds its arguments with the same favJson and
+     * favPrefix, which keeps the heart matching the stored state.
      */
     @Bindable
     fun getIsfav() : Boolean?
     {
-       var json = JSONSerializer()
-        var pre: String = "NEWS_FAV"
-            if (model.story_type == "photogallery"){
-            pre = "PHOTOS_FAV"
-        } else if (model.story_type == "video") {
-            pre = "VIDEOS_FAV"
-        } else if (model.story_type == "news") {
-            pre = "NEWS_FAV"
-        }
-        return Utils.isFav(context,json.deepSerialize(model),pre )
+        return Utils.isFav(context, favJson(), favPrefix())
     }
 
     /**
@@ -231,21 +223,9 @@
      * the plain one.
      */
     fun onFavClick(view: View) {
-        var json = JSONSerializer()
-        var datajson :String = json.deepSerialize(model)
-
         val imageView: ImageView = view as ImageView
-        var pre: String = "NEWS_FAV"
-        val card_type = model.story_type
-        if (card_type == "photogallery"){
-            pre = "PHOTOS_FAV"
-        } else if (card_type == "video") {
-            pre = "VIDEOS_FAV"
-        } else if (card_type == "news") {
-            pre = "NEWS_FAV"
-        }
-
-        if (Utils.favItem(imageView.context,datajson,pre)){
+
+        if (Utils.favItem(imageView.context, favJson(), favPrefix())){
             imageView.setImageDrawable(imageView.context.resources.getDrawable(R.drawable.ic_heart_red))
         } else {
             imageView.setImageDrawable(imageView.context.resources.getDrawable(R.drawable.ic_heart))
@@ -256,4 +236,35 @@
         TODO("not implemented")
     }
 
+    /**
+     * Builds the intent for a card's own consumption screen; only the screen and the name of the
+     * URL extra depend on the kind.
+     */
+    private fun consumptionIntent(kind: CardKind): Intent {
+        val intent: Intent = Intent(context, kind.screen)
+        intent.putExtra(kind.urlExtra, model.storyrssurl)
+        // The model itself goes into the intent, so its type has to fit a putExtra overload
+        // such as Serializable or Parcelable.
+        intent.putExtra("DATA", model)
+        // The IPL extra is added only when the flag is true, so for other cards the extra is
+        // absent rather than false.
+        if (ipl) {
+            intent.putExtra("IPL", ipl)
+        }
+        return intent
+    }
+
+    private fun favJson(): String {
+        return JSONSerializer().deepSerialize(model)
+    }
+
+    /**
+     * Depends on story_type alone, not on view_type. For example, "photogallery" gives PHOTOS_FAV,
+     * while "match" or null falls back to NEWS_FAV.
+     */
+    private fun favPrefix(): String {
+        val kind = CardKind.of(model.story_type) ?: CardKind.NEWS
+        return kind.favPrefix
+    }
+
 }
